Showing and hiding the trash magnetism each carry their own copy of the same check-flag, flip-flag, play-animation steps, so the once-per-change rule has to be kept right twice. Put that rule in one place, with animations and vibration behaving exactly as today.

Today showMagnetism and hideMagnetism are mirror images. Each tests magnetized, flips it and passes one animator to playAnimator, the first only when the flag is false, the second only when it is true. Both express a single rule: an animation plays only when the state really changes. Because the rule is written twice with opposite polarity, a later adjustment to one side can easily miss the other.

I want one private method that takes the wanted state, returns early if magnetized already has that value, and otherwise stores it and picks the matching animator. The two existing methods stay as the entry points, since BubbleCoordinator calls both by name, and they simply pass true or false. I could instead pass the animator in from each caller, but then the state and its animation could be paired wrongly; choosing the animator from the state rules that out. I keep the assignment ahead of the playAnimator call, as it is now.

The detail that must not get swept into the shared method is the vibrated reset. In hideMagnetism it sits outside the condition, so it happens even when nothing was magnetized. If it moved behind the early return, a hide with magnetized false and vibrated true would leave vibrated true, and the next vibrate2 would skip its body. So the reset stays in hideMagnetism, after the shared call, with a short comment on the new method saying that repeated calls do nothing.

Starting with magnetized false, two showMagnetism calls in a row play bubble_trash_shown_magnetism_animator once under the present code: the first sets the flag to true, the second fails the test. With the shared method the first call finds false against true and plays it, and the second finds true against true and returns. A hideMagnetism call with magnetized already false plays nothing and still clears vibrated, both before and after. A test should pin down those two sequences, plus a show followed by a hide playing each animator once.

@@ -39,18 +39,23 @@
     }
 
     void showMagnetism() {
-        if (!magnetized) {
-            magnetized = true;
-            playAnimator(AnimatorResources.bubble_trash_shown_magnetism_animator);
-        }
+        changeMagnetism(true);
     }
 
     void hideMagnetism() {
-        if (magnetized) {
-            magnetized = false;
-            playAnimator(AnimatorResources.bubble_trash_hide_magnetism_animator);
+        changeMagnetism(false);
+        vibrated = false;
+    }
+
+    // Repeated calls with the same state do nothing, so each animation plays once per change.
+    private void changeMagnetism(boolean magnetize) {
+        if (magnetized == magnetize) {
+            return;
         }
-        vibrated = false;
+        magnetized = magnetize;
+        playAnimator(magnetize
+                ? AnimatorResources.bubble_trash_shown_magnetism_animator
+                : AnimatorResources.bubble_trash_hide_magnetism_animator);
     }
 
     void vibrate2() {
